When a device is out of range or switched off, the connection loop started by establishBrainConnection never stops on its own. It keeps alternating connect windows and retry pauses for as long as a connection is wanted, and the ready listener hears nothing, so the app can sit in "connecting" forever. Callers need an optional cap on the number of connect attempts per connection request. When the cap is used up, the service should stop trying, close the connection and report ERROR_STATE with a recognisable error code. Without a cap, behaviour must stay exactly as it is today.

Today the connect loop is driven entirely by GattConnector. startNewConnectionAttempt posts it after DELAY_BEFORE_FIRST_CONNECT. When it runs with the state DISCONNECTED, handleDisconnected opens a fresh GATT, sets CONNECTING and re-posts itself after connectTimeout. When it runs again and the state is still CONNECTING, the window has expired. handleConnecting then disconnects, closes the GATT and, if bleConnectionWanted and BLE is available, re-posts itself after connectRetryDelay. Nothing in that cycle counts anything.

The only ways out are a successful connection, which makes handleGattConnected clear the handler queue, or a change in bleConnectionWanted or BLE availability. An unreachable device leaves all three untouched, so the loop retries indefinitely. A listener such as BleFramework, which reports BLE_CONNECTING to itself right after calling establishBrainConnection, never hears a final outcome.

I want an opt-in limit on the number of connect attempts per connection request. The default stays unlimited, so current callers notice nothing. I'll add a public setter to BleService rather than a new parameter on establishBrainConnection. That method is declared in the BLE interface and called with two arguments, and changing its signature would break both. BleFramework holds a BleService reference directly, so it can call the setter without any interface change. I'll also add two public constants. UNLIMITED_CONNECT_ATTEMPTS, with value 0, is the default and can be passed to lift a cap. ERROR_CONNECT_ATTEMPTS_EXHAUSTED is the error code delivered with ERROR_STATE.

For that code I'm choosing -1. onConnectionFailure passes a GATT status through as the code, and GATT statuses are non-negative. FAIL already means "a write or notification request could not be started", so reusing it would blur two different failures. A negative value can't collide with a status, so a listener can tell "gave up after N tries" apart from a real GATT failure.

Counting happens where an attempt actually begins. That is handleDisconnected, just before connectGatt, when connectAttempts is incremented. The counter is reset in startNewConnectionAttempt. Because startBrainConnection always goes through that method, every establishBrainConnection call starts from zero.

I considered checking the limit only in handleDisconnected, but that would refuse to start attempt N+1 only after a full retry pause had already passed. The natural point to give up is the moment the last window expires, which is in handleConnecting, right after disconnect and resetBluetoothGatt have cleaned up.

I'll still keep a check in handleDisconnected as well, for one edge case. If the setter lowers the limit during a retry pause, below the number of attempts already made, handleDisconnected should give up instead of opening one more GATT. With both checks, the loop never makes more attempts than the limit that is in force when each attempt would begin.

Both checks sit inside the existing "bleConnectionWanted && isBleAvailable()" branches. When the connection is no longer wanted or BLE has gone away, the current paths stay exactly as they are. handleDisconnected calls closeBleConnection and handleConnecting simply doesn't re-post, with no extra listener call. Giving up is reported only when the loop would otherwise have continued.

Giving up is a small helper inside GattConnector. It logs, calls closeBleConnection and notifies readyListener with ERROR_STATE and ERROR_CONNECT_ATTEMPTS_EXHAUSTED. Calling closeBleConnection clears bleConnectionWanted, so any pending takeWhile-guarded command Observables complete, as they already do after onConnectionFailure. In handleConnecting, disconnect has already set DISCONNECTED and resetBluetoothGatt has nulled the GATT, so close only clears the flag. The runnable is not re-posted, so the handler is left with nothing queued by the loop.

Here is a worked example with the limit set to 3, using the timings the class comment traces. Attempts begin at t=1, 3 and 18 seconds, and the windows expire at 2, 13 and 28. Under the present code the run at 28 re-posts the connector, which reconnects at 33 and keeps going. Under the new code the run at 28 sees connectAttempts equal to 3, which is not below the limit. It closes the connection and reports ERROR_STATE with -1. With the default of 0 the exhaustion test is false on every run and the timeline is identical to today's.

The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. A value of 1 gives exactly one short INITIAL_CONNECT_TIMEOUT window followed by the error.

connectTimeout and connectRetryDelay are deliberately left alone. They still switch permanently to the longer values after their first use, and that is unrelated to this option. The reconnect path in handleLostConnection and the 133 handling in handlePossibleConnectionRaceCondition call connectGatt or connect directly, outside GattConnector. They are not counted, and they have their own bounds through onConnectionFailure and abortConnectionAttempt. The setter's documentation says the limit applies to the connector loop.

Some comments need mending because they would otherwise be false. The class header says the loop runs until handleGattConnected clears the queue. The gattConnector field comment lists the loop's exits. handleConnecting's comment says the loop ends only when the connection is unwanted or BLE is unavailable. Each of these will mention the attempt limit. The comment in run() about other states ending the loop stays true as it is.

A test with a fake Handler and a BleHelper that always allows BLE should pin the following down. With a limit of 2 and connectGatt never succeeding, connectGatt is called exactly twice. The listener then receives ERROR_STATE with ERROR_CONNECT_ATTEMPTS_EXHAUSTED once, and no further runnable is posted. With the default limit the loop keeps re-posting past any small count. A second establishBrainConnection after giving up makes a full new set of attempts, because the counter was reset. Lowering the limit during a retry pause leads to giving up in handleDisconnected without a new connectGatt call. A negative argument throws.

@@ -3,7 +3,9 @@
  * and exposes writes, reads and notification setup as RxJava Observables. onBind prepares the
  * Bluetooth manager, adapter, a Handler and the GATT callback, so it must run before
  * establishBrainConnection. establishBrainConnection schedules GattConnector, which alternates
- * connect attempts and retry pauses on that Handler until handleGattConnected clears its queue.
+ * connect attempts and retry pauses on that Handler until handleGattConnected clears its queue,
+ * or, when a limit on connect attempts has been set, until that limit is used up and ERROR_STATE
+ * is reported.
  * The handle* methods move bleConnectionState on as connection events arrive, and progress is
  * reported through readyListener. bluetoothGatt, currentGattAction and responseCallback are single
  * shared slots, so only one command and one awaited response exist at a time.
@@ -81,6 +83,19 @@
   private static final long RECONNECT_TIMEOUT = 20_000;
 
   /**
+   * Value for setMaxConnectAttempts meaning the connector loop retries for as long as the
+   * connection is wanted. This is the default.
+   */
+  public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+
+  /**
+   * Error code passed with ERROR_STATE when the connector loop gives up because the connect
+   * attempt limit is used up. It is negative so it cannot be mistaken for a GATT status, which
+   * onConnectionFailure passes through as the code.
+   */
+  public static final int ERROR_CONNECT_ATTEMPTS_EXHAUSTED = -1;
+
+  /**
    * A do-nothing listener, so readyListener is never null and callers can notify it without
    * checks.
    */
@@ -116,6 +131,15 @@
   BluetoothDevice bluetoothDevice;
   private long connectTimeout = INITIAL_CONNECT_TIMEOUT;
   private long connectRetryDelay = INITIAL_CONNECT_RETRY_DELAY;
+  /**
+   * Upper bound on the connect attempts GattConnector makes for one connection request;
+   * UNLIMITED_CONNECT_ATTEMPTS disables the bound.
+   */
+  private int maxConnectAttempts = UNLIMITED_CONNECT_ATTEMPTS;
+  /**
+   * Connect attempts started by GattConnector since the last startNewConnectionAttempt.
+   */
+  private int connectAttempts = 0;
   private ResponseCallback responseCallback;
   /**
    * The one write or notification action in flight; it is replaced by each new command and reset
@@ -125,7 +149,7 @@
   BluetoothGattCallback bluetoothGattCallback;
   /**
    * Re-posts itself through the Handler, forming the connect and retry loop until the state leaves
-   * CONNECTING or DISCONNECTED or the queue is cleared.
+   * CONNECTING or DISCONNECTED, the queue is cleared, or the connect attempt limit is used up.
    */
   private Runnable gattConnector = new GattConnector();
   Handler handler;
@@ -231,6 +255,21 @@
   @Override
   public void abortConnection() {
     removeExistingConnectionAttempt();
+  }
+
+  /**
+   * Limits how many connect attempts the connector loop makes for one establishBrainConnection
+   * call. When the last attempt's window runs out, the loop stops, the connection is closed and
+   * readyListener gets ERROR_STATE with ERROR_CONNECT_ATTEMPTS_EXHAUSTED. The default,
+   * UNLIMITED_CONNECT_ATTEMPTS, keeps retrying for as long as the connection is wanted. A new limit
+   * also applies to a loop that is already running. Reconnects started by handleLostConnection or
+   * handlePossibleConnectionRaceCondition do not go through the connector loop and are not counted.
+   */
+  public void setMaxConnectAttempts(int maxConnectAttempts) {
+    if (maxConnectAttempts < 0) {
+      throw new IllegalArgumentException("maxConnectAttempts must not be negative: " + maxConnectAttempts);
+    }
+    this.maxConnectAttempts = maxConnectAttempts;
   }
 
   @Override
@@ -437,8 +476,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void handleDisconnected() {
       if (bleConnectionWanted && isBleAvailable()) {
+        // The limit may have been lowered during the retry pause; then no further attempt starts.
+        if (connectAttemptsExhausted()) {
+          giveUpConnecting();
+          return;
+        }
         // Any earlier GATT object is closed first, so each attempt starts with a new one.
         resetBluetoothGatt();
+        connectAttempts++;
+        Log.d(TAG, "connect attempt " + connectAttempts);
         bleConnectionState = BleConnectionState.CONNECTING;
         bluetoothGatt = bluetoothDevice.connectGatt(BleService.this, false, bluetoothGattCallback);
         Log.d(TAG, "will stop connector after " + connectTimeout);
@@ -459,14 +505,31 @@
       disconnect();
       resetBluetoothGatt();
       // If the connection is no longer wanted or BLE is unavailable, nothing is re-posted and the
-      // loop ends with the GATT closed.
+      // loop ends with the GATT closed. If the attempt limit is used up, the loop ends as well and
+      // ERROR_STATE is reported.
       if (bleConnectionWanted && isBleAvailable()) {
+        if (connectAttemptsExhausted()) {
+          giveUpConnecting();
+          return;
+        }
         Log.d(TAG, "will retry connector after " + connectRetryDelay);
         handler.postDelayed(gattConnector, connectRetryDelay);
         if (connectRetryDelay == INITIAL_CONNECT_RETRY_DELAY) {
           connectRetryDelay = SUBSEQUENT_CONNECT_RETRY_DELAY;
         }
       }
+    }
+
+    private boolean connectAttemptsExhausted() {
+      return maxConnectAttempts != UNLIMITED_CONNECT_ATTEMPTS && connectAttempts >= maxConnectAttempts;
+    }
+
+    private void giveUpConnecting() {
+      Log.w(TAG, "giving up after " + connectAttempts + " connect attempts");
+      // Closing clears bleConnectionWanted, so pending command Observables complete through
+      // takeWhile, and nothing is re-posted.
+      closeBleConnection();
+      readyListener.onBleReadinessStateChange(BleReadiness.ERROR_STATE, ERROR_CONNECT_ATTEMPTS_EXHAUSTED);
     }
   }
 
@@ -566,6 +629,8 @@
     // removeExistingConnectionAttempt just before.
     bleConnectionWanted = true;
     this.bluetoothDevice = device;
+    // Each connection request gets the full number of connect attempts.
+    connectAttempts = 0;
     // 1st time, wait a bit
     Log.d(TAG, "will start new connector after " + INITIAL_CONNECT_TIMEOUT);
     handler.postDelayed(gattConnector, DELAY_BEFORE_FIRST_CONNECT);
